The activity list can only be sorted newest-first or hottest-first. Users who want the oldest or least popular activities at the top have no way to get them. Picking a sort option also changes nothing on screen until the server answers again, so with a slow or missing network the choice seems to be ignored.

Choosing the option that is already active should reverse its direction. Switching to the other option should start again from descending. The new order should show at once, and the filter bar should show the active direction, starting from the first screen.

Today `sortByHot` and `sortByTime` each do three things. They recolour the two popup entries, write a bare label ("热度" or "时间") into `filterText`, and set `sortMode` to 1 or 2. They then call `requestActivityInfo(channel)` and dismiss the popup. They do not touch `sortedActivities` at all. The new order only appears when the success broadcast comes back and the receiver sorts. The receiver then builds an `ActivityComparator(2)` or `ActivityComparator(1)` inside its parse loop. `compare` computes `Integer.parseInt(b.x) - Integer.parseInt(a.x)`, so the order is always descending. No state anywhere records a direction, so ascending order cannot be had at all.

The gap therefore has two parts. There is no ascending option. Any sort choice also has no visible effect until a server round trip finishes. If the network is down, `sortMode` changes but the list stays as it was. The label already reads as if the new sort were in force, which is misleading.

The filter popup has exactly two entries, and I can't add a third without touching the layout. So I will use the common list-header convention: tapping the active option again flips its direction. I will keep a `sortAscending` boolean next to `sortMode`, defaulting to false so the current descending behaviour stays the starting point. Tapping the other option resets it to false, so switching from ascending time to hot gives the hottest first. That is what someone switching criteria most likely expects. Because `sortMode` starts at 2, the first tap on "时间" flips time to ascending, and the first tap on "热度" gives hot descending.

Both click paths need the same logic, so I will pull it into one `selectSortMode(int mode)`. It flips or resets the direction, stores the mode, and updates the label. It re-sorts the current `sortedActivities` in place and notifies the adapter. It still sends `requestActivityInfo(channel)` and dismisses the popup. `sortByHot` and `sortByTime` keep only the colour changes that differ between them. The doc comment on `sortByHot` says the method asks the server "instead of re-sorting locally". That stops being true, so that comment has to be rewritten.

I keep the server request rather than dropping it. The old code used a sort choice as a chance to refresh. The receiver's behaviour on the reply also stays the same, apart from which comparator direction it uses. Sorting locally first means the list responds at once. The reply then re-sorts fresh data the same way, because it reads the same `sortMode` and `sortAscending` fields.

For direction I will add a `boolean ascending` to `ActivityComparator`. A new two-argument constructor chains to the existing `ActivityComparator(int key)`, so the old constructor keeps its meaning. Inside `compare`, ascending swaps which argument is treated as `a` and which as `b`; it does not negate the result. Negating looks simpler, but the comparator works on a raw subtraction. If that difference overflowed to `Integer.MIN_VALUE`, negating would return the same value. Swapping the arguments reverses the order in every case in which descending order is already correct, and it adds no new overflow case.

The sorting in the receiver moves into a `sortActivities()` helper. It sorts `sortedActivities` in place for sort modes 1 and 2 and leaves any other mode alone, just as the old if/else chain did. It must sort in place: the adapter holds that exact list, as the field comment says. It does not notify the adapter, because the receiver already calls `notifyDataSetChanged()` right after the sort. I leave the call inside the loop where it was. Moving the sort out of the loop would be tidier, but it would change what is shown if one entry fails to parse halfway through. That is not part of this task.

Exceptions need care. The comparator's doc says a non-numeric `hot` or `id` throws `NumberFormatException` and the receiver's catch absorbs it. In the receiver that is still true, because `sortActivities()` lets the exception propagate. I keep it that way so the loop stops exactly as before. The click path has no such catch. A list sorted by time has never parsed its `hot` strings, so switching to hot could throw from an `onClick` and crash the activity. `selectSortMode` therefore wraps only the local sort in a `NumberFormatException` catch. It still notifies the adapter, since the list may have been left partly reordered. It still sends the request and dismisses the popup. The comparator's doc must then mention both catches.

For the label I will add `updateFilterText()`. It writes "热度" or "时间" followed by "↓" for descending or "↑" for ascending. The bare strings used before carried no direction, and an arrow is the cheapest clear signal. I also call it in `onCreate` right after `initFilterPopup()`, so the bar shows "时间↓" from the start and matches `sortMode=2` with `sortAscending=false`. `filterText` is already found by then. The one visible side effect for anyone depending on the bar's text is that it now always carries an arrow. The task states that.

Take ids "3", "7", "5" under sortMode 2. The first reply gives 7, 5, 3 under both the old and the new code. Tapping "时间" used to leave 7, 5, 3 on screen and request again, and the reply sorted to 7, 5, 3 once more. Now the list becomes 3, 5, 7 at once, the label reads "时间↑", and the reply also comes out 3, 5, 7. Tapping "热度" next with hot values "5" and "12" resets to descending, so the entry with "12" comes first (12 - 5 = 7 > 0 for the unswapped pair). Tapping "热度" again puts the "5" entry first, because the swapped call gives 5 - 12 = -7.

Edge cases. An empty list makes the local sort a no-op, and notifying the adapter is harmless. An empty server array still changes nothing, as before, so the locally sorted list stays. The `sortMode` checks still only accept 1 and 2, and any other value skips sorting. The comment in the receiver that spells out the 3/7/5 example gets the ascending result added, so it stays accurate.

A test should pin down five things. The comparator orders descending by default and ascending with the flag. The `(int key)` constructor still behaves as before. A second tap on the active option flips the direction and the label arrow. Switching options resets to descending. A non-numeric `hot` value during a click-triggered sort logs the error instead of crashing, and the request still goes out.

@@ -83,6 +83,11 @@
 	ActivityInfoReceiver infoReceiver;
 	//初始按时间排序
 	int sortMode=2;
+	/**
+	 * Direction for sortMode. false (the default) keeps the newest or hottest entries first;
+	 * choosing the already active option in the filter popup flips it.
+	 */
+	boolean sortAscending=false;
 	
 	PopupWindow filterPopup;
 	
@@ -127,6 +132,8 @@
 		ApiClient.o2oRequester.requestActivityInfo(channel);
 		
 		initFilterPopup();
+		// Shows the starting order, including its direction, before the user opens the popup.
+		updateFilterText();
 		
 		// Stored in a static field, so code outside this instance can reach the handler.
 		handler = new ActivityHandler(this);
@@ -172,26 +179,54 @@
 	}
 	
 	/**
-	 * Highlights the hot option in white and resets the other option's color. It then asks the
-	 * server again instead of re-sorting locally, so the new sortMode takes effect when the reply
-	 * broadcast arrives.
+	 * Highlights the hot option in white and resets the other option's color, then applies the
+	 * choice through selectSortMode.
 	 */
 	private void sortByHot(){
 		modeText.setTextColor(0xffffffff);
 		timeText.setTextColor(context.getResources().getColor(R.color.default_text_color));
-		filterText.setText("热度");
-		sortMode=1;
-		ApiClient.o2oRequester.requestActivityInfo(channel);
-		filterPopup.dismiss();
+		selectSortMode(1);
 	}
 	
 	private void sortByTime(){
 		modeText.setTextColor(context.getResources().getColor(R.color.default_text_color));
 		timeText.setTextColor(0xffffffff);
-		filterText.setText("时间");
-		sortMode=2;
+		selectSortMode(2);
+	}
+	
+	/**
+	 * Makes mode the active sort. Choosing the mode that is already active flips the direction;
+	 * switching to the other mode starts again from descending. The current list is re-sorted at
+	 * once, and the server is still asked again so that the reply is sorted the same way when its
+	 * broadcast arrives.
+	 */
+	private void selectSortMode(int mode){
+		if(sortMode==mode){
+			sortAscending=!sortAscending;
+		}else{
+			sortAscending=false;
+		}
+		sortMode=mode;
+		updateFilterText();
+		// A non-numeric hot or id value throws here; the list may then be left unsorted or
+		// partly sorted, and the request below still goes out.
+		try{
+			sortActivities();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		activityAdapter.notifyDataSetChanged();
 		ApiClient.o2oRequester.requestActivityInfo(channel);
 		filterPopup.dismiss();
+	}
+	
+	/**
+	 * Shows the active sort in the filter bar, with an arrow for its direction: ↓ for descending
+	 * and ↑ for ascending.
+	 */
+	private void updateFilterText(){
+		String label = sortMode==1 ? "热度" : "时间";
+		filterText.setText(label + (sortAscending ? "↑" : "↓"));
 	}
 	
 	class ActivityClickListener implements OnClickListener{
@@ -257,15 +292,10 @@
 								activities.add(act);
 								sortedActivities.add(act);
 								
-								// With sortMode 2, ids 3, 7 and 5 come out as 7, 5, 3. With
-								// sortMode 1 the hot values give the order instead.
-								if(sortMode==2){
-									ActivityComparator comparator = new ActivityComparator(2);
-									Collections.sort(sortedActivities, comparator);
-								}else if(sortMode==1){
-									ActivityComparator comparator = new ActivityComparator(1);
-									Collections.sort(sortedActivities, comparator);
-								}
+								// With sortMode 2, ids 3, 7 and 5 come out as 7, 5, 3, or as
+								// 3, 5, 7 once the direction has been flipped. With sortMode 1
+								// the hot values give the order instead.
+								sortActivities();
 								activityAdapter.notifyDataSetChanged();
 								// Toggles between the empty placeholder and the list depending on
 								// whether activities has any entries.
@@ -298,13 +328,32 @@
 	}
 	
 	/**
+	 * Sorts sortedActivities in place for the current sortMode and sortAscending. Any other
+	 * sortMode leaves the order alone. Does not notify the adapter. A non-numeric hot or id value
+	 * throws NumberFormatException to the caller.
+	 */
+	private void sortActivities(){
+		if(sortMode==1 || sortMode==2){
+			ActivityComparator comparator = new ActivityComparator(sortMode, sortAscending);
+			Collections.sort(sortedActivities, comparator);
+		}
+	}
+	
+	/**
 	 * Raw Comparator for ActivityInfo. Key 1 orders by hot and key 2 by id, both parsed as ints
-	 * and sorted descending. Any other key returns 0. Example: a.hot "5" and b.hot "12" give 12 -
-	 * 5 = 7, so b comes first. A non-numeric string throws NumberFormatException, which the
-	 * receiver's catch absorbs.
+	 * and sorted descending unless ascending is set, in which case the two arguments are swapped.
+	 * Any other key returns 0. Example: a.hot "5" and b.hot "12" give 12 - 5 = 7, so b comes
+	 * first; ascending, the same pair gives 5 - 12 = -7, so a comes first. A non-numeric string
+	 * throws NumberFormatException, which the receiver's catch or selectSortMode's catch absorbs.
 	 */
 	class ActivityComparator implements Comparator{
 		int sortKey=-1;
+		boolean ascending=false;
+		
+		public ActivityComparator(int key, boolean ascending){
+			this(key);
+			this.ascending=ascending;
+		}
 		
 		public ActivityComparator(int key){
 			this.sortKey=key;
@@ -313,8 +362,9 @@
 		@Override
 		public int compare(Object infoA, Object infoB) {
 			int compareResult = 0;
-			ActivityInfo a = (ActivityInfo) infoA;
-			ActivityInfo b = (ActivityInfo) infoB;
+			// Swapping the arguments reverses the order without negating the difference.
+			ActivityInfo a = (ActivityInfo) (ascending ? infoB : infoA);
+			ActivityInfo b = (ActivityInfo) (ascending ? infoA : infoB);
 			if(sortKey==1){
 				compareResult = Integer.parseInt(b.hot) - Integer.parseInt(a.hot);
 			}else if(sortKey==2){
